The like, delete and report actions on each row are unreliable. Their ids and owner come from static fields shared by every instance of the fragment. A like response can paint a row that has already been recycled to show another entry. A second tap while a request is still running sends a duplicate. Failures are swallowed without a word.

Each action should always act on the row it was started from. Only one like or delete per entry should run at a time. When a request fails, the user should be told and the row should be usable again.

Every row action in this list is wired up inside the adapter's getView. The like listener first writes the entry's id into `releaseId`, and `showZan` reads it back from there. The expand button fills both `releaseId` and `memberId` before it opens the popup, and the delete and report handlers read `releaseId` only when they finally fire. Both fields are `private static`, so they belong to the class, not to the fragment that owns the row. The popup is stored in an instance field that is replaced on every tap of any expand button, and the delete handler dismisses whatever that field points at when it runs.

Within one screen this usually works only because dialogs are modal. The design still ties each action to "the last row anybody touched", not to its own row. The fragment is recreated by the framework, and the activity builds a fresh instance with `new SquareTalkJoinFragment()`. That makes several live instances sharing the statics a normal situation. I want each handler to carry its own entry's id, and the code already offers it: `info` is declared final in getView and is captured by every listener.

The second problem is the like response. `onComplete` writes the new count and icon straight into `holder`. The holder is captured when the row is bound, but ListView recycles holders while the request is in flight. Say the row for entry 42 is tapped, the user scrolls, and the same holder is rebound to entry 57. A response with follow number 5 and status 1 then sets the text "5" and the liked icon on entry 57's row. That wrong state lasts until the reload that `onListRefresh` starts comes back. If that reload fails, it stays.

Third, nothing stops repeated taps. Two quick taps on the like area before the first response arrives send two `showZan` calls for the same id. The delete confirmation can also be reached while a like for the same entry is still running. Fourth, all three `onException` methods are empty. A failed like leaves the row looking untouched, a failed delete shows nothing at all, and the user cannot tell whether anything happened.

I am treating these as one job: row actions bound to their own entry, one at a time, with visible failure. I am not pulling the whole popup and dialog code out into separate fragment methods, even though the deep nesting invites it. That would move well over a hundred lines without changing behaviour. The nesting itself is not what goes wrong. The shared mutable state around it is.

The binding state lives on the holder. I give `ViewHolder` a `long mBoundId`. getView sets it from `info.getId()` right after taking the holder from the tag, and also keeps that value in a final local `talkId` that the listeners capture. A response compares `holder.mBoundId` with its own `talkId`. If they differ, the holder has been recycled, and the response leaves the views alone and just calls `onListRefresh`, which the existing code calls anyway. If they match, the existing text and icon updates run unchanged. I do this with an early return in `onComplete`, so those updates keep their current form.

For in-flight requests I keep an instance-level `Set<Long>` of entry ids on the fragment. This is the per-instance replacement for the static fields, and it needs `java.util.HashSet` and `java.util.Set` imported. Three small adapter methods manage it. `startRequest(holder, talkId)` adds the id and returns false if it was already there. `finishRequest` removes it. `applyPendingState` sets the row's like layout and expand button enabled exactly when the id is not pending. getView calls `applyPendingState` on every bind, so a recycled row that now shows a pending entry comes up disabled and one that shows an idle entry comes up enabled. `startRequest` and `finishRequest` touch the views only when the holder still shows that entry; otherwise the next bind fixes them. A disabled view does not perform clicks, and the `startRequest` check in the handlers covers any tap that slips through.

Likes and deletes go through the set because both change the row. The like start refuses a second request. The delete confirmation calls `startRequest` after the dialog is dismissed and sends nothing if a like for that entry is still running. Reports stay outside the set: they change nothing in the row, and a row that offers report never offers delete, so blocking the menu over them would only stop further reports. Report failures still get a toast, and `reportTalk` now receives `talkId`.

The popup needs no field. I declare `final PopupWindow popupWindow` locally in the expand listener, so the existing `setBackgroundDrawable`, `showAtLocation` and `dismiss` lines keep their text but now refer to this menu's own window. The owner check reads a local `memberId` taken from `info`, and the comparison with `authToken.getMemberId()` is untouched.

On failure, the like's `onException` calls `finishRequest` and shows a toast through `UIUtils.showToast`, which the file already uses for success messages. The delete handler does the same with its own text, and the report handler shows its own toast. The row keeps the state it had, which matches what the old comment promised, but the buttons come back and the user knows the action failed. On success, the like and delete handlers call `finishRequest` before they call `onListRefresh`, so a later refresh never meets a stale pending id.

Taking the two examples under the new code: tapping like twice on entry 42 adds 42 to the set on the first tap and disables the row, so `showZan(42, 1, …)` is sent once. The recycled case has `mBoundId` equal to 57 when the response for 42 arrives, so entry 57's row keeps its own count and icon and the list reloads. Deleting entry 42 confirms with `talkId` 42 captured at bind time, whatever another row or another instance has done since.

Edge cases: the response callbacks already touch views, so they probably run on the main thread, and a plain HashSet is enough. A pending id whose fragment is recreated is simply forgotten along with the old instance, and that is fine because the new instance reloads on resume. `onActivityResult` and `onResume` are untouched. The like-count and comment-count rules in getView stay as they are.

Comments that describe the statics, the shared popup and the empty failure path become false and are rewritten. The header comment on the class still holds, because likes and deletes still call `onListRefresh` when they finish. A test should pin three things: two taps on one row's like area issue a single `showZan` call; a failed like re-enables the row and shows a toast; and a like response whose holder has been rebound to another id leaves that holder's texts alone.

@@ -57,7 +57,9 @@
 import com.dalreno.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A timeline fragment whose rows are MySquareTalkInfo entries; paging, refresh and the shared data
@@ -80,17 +82,11 @@
      */
     private MySquareTalkAdapter mListAdapter;
     /**
-     * Replaced by a new window on every tap of a row's expand button; the delete handler dismisses
-     * whichever window was created last.
+     * Ids of entries with a like or delete request in flight. It belongs to this instance only;
+     * while an id is here, the row showing it has its like and expand buttons disabled and a
+     * second like or delete of that entry sends nothing.
      */
-    private PopupWindow popupWindow;
-    /**
-     * releaseId and memberId are static, so every instance of this fragment shares them. They hold
-     * only the row whose menu or like button was touched last, and the delete and report handlers
-     * read them when they fire.
-     */
-    private static long releaseId;
-    private static String memberId;
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must stay
@@ -249,6 +245,38 @@
                     .build();
         }
 
+        /**
+         * Marks the entry as having a request in flight and disables the row's buttons if the
+         * holder still shows it. Returns false, changing nothing, when a request for the entry is
+         * already running.
+         */
+        private boolean startRequest(ViewHolder holder, long talkId) {
+            if (!mPendingIds.add(talkId)) {
+                return false;
+            }
+            if (holder.mBoundId == talkId) {
+                applyPendingState(holder, talkId);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the entry's in-flight mark and enables the row's buttons again if the holder
+         * still shows it; a holder recycled meanwhile is set right by getView.
+         */
+        private void finishRequest(ViewHolder holder, long talkId) {
+            mPendingIds.remove(talkId);
+            if (holder.mBoundId == talkId) {
+                applyPendingState(holder, talkId);
+            }
+        }
+
+        private void applyPendingState(ViewHolder holder, long talkId) {
+            boolean idle = !mPendingIds.contains(talkId);
+            holder.mSquareZanLayout.setEnabled(idle);
+            holder.mSquareExpand.setEnabled(idle);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -269,6 +297,11 @@
             // currently bound to.
             final MySquareTalkInfo info = getItem(position);
             final ViewHolder holder = (ViewHolder) view.getTag();
+            final long talkId = info.getId();
+            // The holder remembers which entry it shows now, so a response that arrives after the
+            // row was recycled can tell that it no longer belongs here.
+            holder.mBoundId = talkId;
+            applyPendingState(holder, talkId);
             mImageLoader.displayImage(info.getHeadPortrait(),
                     holder.mSquareIcon, mDisplayOptions);
             holder.mSquareName.setText(info.getNickName());
@@ -339,9 +372,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id is written to the shared static field before the request, and showZan
-                    // reads it back from there.
-                    releaseId = info.getId();
+                    // Only one request per entry at a time: while this entry's like or delete is
+                    // still running, the tap sends nothing.
+                    if (!startRequest(holder, talkId)) {
+                        return;
+                    }
                     AccountManager am = AccountManager.get(getContext());
                     // The token comes from the default account at tap time, so a change of account
                     // takes effect on the next tap.
@@ -366,6 +401,15 @@
                             int zanNum = info.getFollowNum();
 
                             int zanStatus = info.getFollowStatus();
+
+                            finishRequest(holder, talkId);
+
+                            // If the holder has been recycled for another entry, that row is not
+                            // painted with this response; the reload brings it up to date.
+                            if (holder.mBoundId != talkId) {
+                                onListRefresh();
+                                return;
+                            }
 
                             // The row is updated from the response at once, and onListRefresh then
                             // reloads the list from the server.
@@ -389,7 +433,10 @@
 
                         @Override
                         public void onException(RequestException ex) {
-
+                            // The row keeps its old state, its buttons are enabled again and the
+                            // user is told that the like did not go through.
+                            finishRequest(holder, talkId);
+                            UIUtils.showToast(getContext(), "点赞失败，请稍后重试");
                         }
 
                     };
@@ -397,9 +444,9 @@
                     RequestListenerWrapper zanRequestListener = new RequestListenerWrapper(
                             zanListener);
 
-                    // The request runs through a RequestListenerWrapper around zanListener; a
-                    // failure reaches the empty onException, so the row keeps its old state.
-                    api.showZan(releaseId, 1, zanRequestListener);
+                    // The request runs through a RequestListenerWrapper around zanListener and
+                    // always names the entry this row was bound to when the tap happened.
+                    api.showZan(talkId, 1, zanRequestListener);
 
                 }
 
@@ -413,14 +460,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both statics are filled before the popup opens, so the delete and report
-                    // handlers read this row's id and owner.
-                    releaseId = info.getId();
-                    memberId = info.getMemberId();
+                    // The owner comes from this row's entry, and the delete and report handlers
+                    // below capture talkId and this menu's own popupWindow, so they act on the
+                    // row that opened the menu even if another menu was opened since.
+                    String memberId = info.getMemberId();
                     View popupView = mInflater.inflate(
                             R.layout.square_pop, null, false);
                     //创建Popupwindow的宽和高
-                    popupWindow = new PopupWindow(popupView, 118, 69,
+                    final PopupWindow popupWindow = new PopupWindow(popupView, 118, 69,
                             true);
 
                     // A transparent background keeps the popup's own layout visible while letting
@@ -485,6 +532,11 @@
                                                     DialogInterface dialog,
                                                     int which) {
                                                 dialog.dismiss();
+                                                // A like or delete of this entry that is still
+                                                // running makes the confirmation send nothing.
+                                                if (!startRequest(holder, talkId)) {
+                                                    return;
+                                                }
 
                                                 // The token is fetched again when the user confirms,
                                                 // not reused from when the popup opened.
@@ -503,6 +555,7 @@
                                                     public void onComplete(
                                                             Object response) {
 
+                                                        finishRequest(holder, talkId);
                                                         UIUtils.showToast(
                                                                 getContext(),
                                                                 "删除成功！");
@@ -516,7 +569,12 @@
                                                     @Override
                                                     public void onException(
                                                             RequestException ex) {
-
+                                                        // The row stays, its buttons work again and the
+                                                        // user learns that nothing was deleted.
+                                                        finishRequest(holder, talkId);
+                                                        UIUtils.showToast(
+                                                                getContext(),
+                                                                "删除失败，请稍后重试");
                                                     }
 
                                                 };
@@ -524,7 +582,7 @@
                                                 RequestListenerWrapper deleteRequestListener = new RequestListenerWrapper(
                                                         deleteListener);
 
-                                                api.deleteTalk(releaseId,
+                                                api.deleteTalk(talkId,
                                                         deleteRequestListener);
 
                                             }
@@ -594,7 +652,9 @@
                                                             @Override
                                                             public void onException(
                                                                     RequestException ex) {
-
+                                                                UIUtils.showToast(
+                                                                        getContext(),
+                                                                        "举报失败，请稍后重试");
                                                             }
 
                                                         };
@@ -605,7 +665,7 @@
                                                         // The dialog's which index goes straight to
                                                         // reportTalk: picking the fourth reason sends 3. The
                                                         // list is not refreshed after a report.
-                                                        api.reportTalk(releaseId, which,
+                                                        api.reportTalk(talkId, which,
                                                                 reportRequestListener);
 
                                                     }
@@ -643,6 +703,10 @@
             // Note that ThumbnailGroup is a ViewStub in the layout.
             GridLayout mSquareThumbnailGroup;
 
+            // Id of the entry this holder was last bound to in getView; responses compare it with
+            // their own entry's id before touching the row.
+            long mBoundId;
+
 
             /**
              * The thumbnail grid is not looked up here; it stays null until
